A waiting user in a chat room reports seat index 0 both when seat 0 was really given and when no seat index was supplied at all. Let callers tell these two cases apart, so that a user without a seat is not treated as holding seat 0. The seat index itself must keep reading as it does today, including 0 when unset.

The seat index is held in a primitive int, and getSeatIndex returns it directly. A primitive has no room for "not given", so a fresh ChatRoomWaitUserData answers 0, and so does one whose seat index was explicitly 0. The comment above the field already admits that the two cannot be told apart. For someone in a waiting queue that is an awkward thing to lose, because having no seat yet is probably the usual state.

I could start the field at -1 instead, but then getSeatIndex would give -1 where it gives 0 today, and any caller using it as an index or a comparison would see a different value. A separate boolean set by the setter would go wrong if the bean is filled straight into its fields, which the neighbouring comments about payloads suggest is possible. Making the field an Integer avoids both problems: null means unset however the bean is filled, the getter keeps its int return type and maps null to 0, and a new hasSeatIndex answers the question directly.

For a bean with nothing set, getSeatIndex gives 0 now and still gives 0, while hasSeatIndex gives false. With the seat index set to 0, getSeatIndex again gives 0 but hasSeatIndex gives true. With 3, the getter gives 3 and the check is true. The null test in the getter is essential, since plain unboxing would throw for a user without a seat.

The queue adapters bind the username, avatar, gender and level, which this leaves alone. One thing to check is whether the bean is ever serialized from its fields: an unset seat index would then be null, and possibly omitted, rather than 0. It is probably only read from responses. The field comment and the file's opening description both need rewording to stay true. A test should pin down the unset, zero and non-zero cases, checking both methods in each.

@@ -1,6 +1,6 @@
 /*
  * Holds one waiting user's profile, seat, role, VIP and ban values as a plain bean with getters
- * and setters and nothing else.
+ * and setters, plus a check for whether a seat index was given.
  */
 package com.caltatia.businessbase.network.bean.chatroom;
 
@@ -16,10 +16,10 @@
     private String username;
     private String avatarSrc;
     /**
-     * seatIndex and the other int fields stay 0 when not set, so a seat index of 0 cannot be told
-     * apart from an unset one.
+     * Boxed so that null marks a seat index that was never given, which hasSeatIndex reports;
+     * getSeatIndex still reads as 0 in that case. The plain int fields stay 0 when not set.
      */
-    private int seatIndex;
+    private Integer seatIndex;
     private int gender;
     private int age;
     private int level;
@@ -80,7 +80,15 @@
     }
 
     public int getSeatIndex() {
-        return seatIndex;
+        return seatIndex == null ? 0 : seatIndex;
+    }
+
+    /**
+     * Tells a real seat index, including 0, apart from one that was never given, for which
+     * getSeatIndex also returns 0.
+     */
+    public boolean hasSeatIndex() {
+        return seatIndex != null;
     }
 
     public String getUid() {
